A cost center can be disabled or soft-deleted only by flipping the raw `isDisabled` and `isDeleted` flags. Nothing stops a cost center from being marked deleted while move plans, inbounds or outbounds still point at it. Because deleted rows are hidden by the entity filter, those documents would then refer to a cost center that can no longer be loaded.

The entity should offer proper disable, enable and soft-delete operations. Soft deletion must be refused while the cost center is still referenced, and any operation on an already deleted cost center should be rejected. Callers also need a simple way to ask whether a cost center is usable or still in use.

Today the entity is a plain data holder. Lombok's @Data generates `setIsDisabled` and `setIsDeleted` for the two wrapper Boolean flags, and those setters are the only way to change a cost center's state. The header comment explains the consequence of `is_deleted` being set. The @Where clause hides any row whose is_deleted is not 0, so the row disappears from every query and every loaded association.

That makes a careless soft delete expensive. The entity declares four lazy inverse collections: move plans using it as source, move plans using it as target, inbounds using it as source and outbounds using it as target. If any of them is non-empty when the flag is set, those documents keep a foreign key to a row the persistence layer now pretends does not exist. The constructor comment already warns that a deleted cost center vanishes from lookups through the Factory and plan relations. Nothing in the entity enforces a safe order of operations.

Disable and enable have a similar gap. Re-enabling a soft-deleted cost center is meaningless because it can never be loaded again, yet the setter accepts it without complaint. The rule "you cannot act on a deleted cost center" belongs to the cost center itself, not to each caller.

I want a small set of state operations on the entity: `disable()`, `enable()` and `markDeleted()`. They return `this` so they chain the same way the Lombok setters do under `@Accessors(chain = true)`. All three refuse with an IllegalStateException when `isDeleted` is already true. `markDeleted()` additionally counts the references held in the four inverse collections and refuses while that count is above zero. Two read-only helpers round this out. `isUsable()` means neither disabled nor deleted. `isInUse()` means at least one reference exists. A plain `countReferences()` gives the number for messages and for callers that want to show it.

One alternative is to keep the entity passive and put the check in the service layer, issuing count queries against the plan, inbound and outbound repositories. That would avoid touching the lazy collections, but the mapping already exists here. `mappedBy` on each collection is exactly the relationship in question, and the entity is the one place every caller shares. Another option is a Hibernate @SQLDelete override that makes repository deletes soft. That changes the SQL issued for deletes and interacts with the @Version column on updateTime, which I do not want to disturb. Keeping the rule as ordinary Java methods leaves persistence behaviour exactly as it is.

The generated setters stay. Other code may rely on `setIsDeleted` and `setIsDisabled`, and the query-by-example path sets fields through Lombok setters. The example constructor is used in the service as `new CostCenter(true).setFactoryId(...).setCode(...)`, and that chain must keep compiling and returning a CostCenter. So the new methods sit beside the setters rather than replacing them. The field javadocs and the header comment point readers to the new operations.

Jackson needs care. A public method named `isUsable()` or `isInUse()` returning boolean is a bean property to Jackson, so the JSON of every cost center would gain `usable` and `inUse` keys. Worse, serializing `inUse` would walk the lazy collections, which is exactly what the header says must not happen. Both getters therefore carry @JsonIgnore, which the file already imports. `countReferences()` does not follow the getter naming pattern, so Jackson leaves it alone. Persistence annotations sit on fields here, so Hibernate probably uses field access and ignores these methods without a @Transient marker. That is worth confirming against EntityBase.

The lazy collections are the main edge case. Inside a transaction, calling `size()` on an uninitialised collection loads it. On a detached instance it would throw a lazy-initialisation error. I will say in the javadoc that the reference check must run while the entity is attached. A freshly constructed cost center, from either constructor, has null collections because nothing initialises them. A small private `sizeOf(Collection<?>)` treats null as zero, so a never-saved instance counts as unreferenced and can be marked deleted. That needs a new `java.util.Collection` import.

Counting is per collection. A move plan that names the same cost center as both source and target appears in both move-plan lists and is counted twice. For a yes-or-no check this is harmless, and for a message it is an acceptable overstatement. I will document it rather than deduplicate, because deduplication would need identity comparisons on MovePlan that I have no reason to rely on.

Null flags need handling too. The example constructor leaves `isDisabled` and `isDeleted` null. I use `Boolean.TRUE.equals(...)` everywhere so a null flag counts as not set. `isUsable()` on an example probe therefore returns true instead of throwing a NullPointerException on unboxing, and the deleted-guard does not fire for it.

For messages, the existing labels in the file are Chinese (成本中心, 移库计划, 入库单, 出库单), so the exception texts follow that. Each message includes the cost center's `code` so a caller can surface it directly. The guard message names the attempted action: 禁用, 启用 or 删除.

Here is a concrete case. Take a loaded cost center with code "CC01" that has one inbound in `inboundEntitiesOfSourceCostCenter` and one move plan in `movePlanEntitiesOfTargetCostCenter`, with the other two lists empty. Today `setIsDeleted(true)` followed by a save succeeds, the row drops out behind the filter, and both documents still carry its id. With the new lines, `countReferences()` returns 0 + 1 + 1 + 0 = 2, and `markDeleted()` throws "成本中心 CC01 仍被 2 条移库计划、入库单或出库单引用，不能删除" without changing `isDeleted`. A second case is a cost center built with the no-arg constructor: code "", all four lists null, `isDeleted` false. `countReferences()` is 0, `markDeleted()` sets `isDeleted` to true, and a following `enable()` throws "成本中心  已删除，不能启用". The doubled space comes from the empty code.

Tests should pin down several things. `markDeleted()` succeeds on an unreferenced instance and leaves `isDisabled` untouched. It throws and leaves the flag false when any one of the four lists is non-empty, and each list should be checked on its own. All three operations throw once deleted. `disable()` followed by `enable()` round-trips the flag. `isUsable()` returns true for a `new CostCenter(true)` probe. Serializing an instance with Jackson produces no `usable` or `inUse` keys and does not touch the collections. An integration test inside a transaction should confirm that a cost center with a persisted inbound cannot be marked deleted.

No caller has to change. The controller's page query and the service's example probe use only the existing constructors and setters, which behave as before. The new operations are opt-in, and the service can adopt `markDeleted()` in its delete path in a follow-up.

@@ -7,6 +7,12 @@
  * shares the factory_id column but is read-only, so factoryId is what gets written. The four
  * inverse collections are lazy, hidden from JSON and left out of toString, so serializing or
  * printing an entity does not walk into related plans, inbounds or outbounds.
+ *
+ * State changes should go through disable, enable and markDeleted rather than the raw flag
+ * setters. markDeleted refuses while any move plan, inbound or outbound still refers to the cost
+ * center, because once is_deleted is set the row disappears behind the @Where filter and those
+ * documents would point at a cost center that can no longer be loaded. The reference check reads
+ * the lazy inverse collections, so it has to run inside an open persistence context.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -18,6 +24,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -140,6 +147,8 @@
 
     /**
      * 是否禁用
+     * <p>Prefer {@link #disable()} and {@link #enable()} over setting the flag directly; both
+     * refuse to act on a soft-deleted cost center.</p>
      */
     // region
     @JsonProperty(index = 9, value = "isDisabled")
@@ -150,6 +159,8 @@
 
     /**
      * 是否删除
+     * <p>Prefer {@link #markDeleted()} over setting the flag directly; it refuses while the cost
+     * center is still referenced by move plans, inbounds or outbounds.</p>
      */
     // region
     @JsonProperty(index = 10, value = "isDeleted")
@@ -204,6 +215,8 @@
     // endregion
 
     // region
+    // Associations. The four inverse collections after the factory also back countReferences,
+    // isInUse and markDeleted.
 
     /**
      * 工厂
@@ -280,7 +293,8 @@
         isDisabled = false;
         // Must start false, because the entity-level filter only returns rows with is_deleted = 0.
         // Otherwise a saved cost center would vanish from every later query, including lookups
-        // through the Factory and plan relations.
+        // through the Factory and plan relations. Soft deletion later goes through markDeleted,
+        // which checks for remaining references first.
         isDeleted = false;
     }
 
@@ -295,4 +309,92 @@
 
     }
     // endregion
+
+    // region 状态操作
+
+    /**
+     * Whether this cost center can be chosen for new move plans, inbounds and outbounds: it must
+     * be neither disabled nor soft-deleted. A null flag, as left by the example constructor,
+     * counts as not set. Hidden from JSON so serialization output stays unchanged.
+     */
+    @JsonIgnore
+    public boolean isUsable() {
+        return !Boolean.TRUE.equals(isDisabled) && !Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
+     * Whether any move plan, inbound or outbound still refers to this cost center as its source
+     * or target. The inverse collections are lazy, so this must run while the entity is attached
+     * to an open persistence context. Hidden from JSON so serializing never loads them.
+     */
+    @JsonIgnore
+    public boolean isInUse() {
+        return countReferences() > 0;
+    }
+
+    /**
+     * Number of move plans, inbounds and outbounds that refer to this cost center, summed over
+     * the four inverse collections. A move plan that uses this cost center as both source and
+     * target is counted twice. A never-saved instance, whose collections are null, counts 0.
+     */
+    public int countReferences() {
+        return sizeOf(movePlanEntitiesOfSourceCostCenter)
+                + sizeOf(movePlanEntitiesOfTargetCostCenter)
+                + sizeOf(inboundEntitiesOfSourceCostCenter)
+                + sizeOf(outboundEntitiesOfTargetCostCenter);
+    }
+
+    /**
+     * Disables this cost center so it is no longer offered for new documents.
+     *
+     * @return this cost center, for chaining
+     * @throws IllegalStateException if the cost center is already soft-deleted
+     */
+    public CostCenter disable() {
+        ensureNotDeleted("禁用");
+        isDisabled = true;
+        return this;
+    }
+
+    /**
+     * Enables this cost center again.
+     *
+     * @return this cost center, for chaining
+     * @throws IllegalStateException if the cost center is already soft-deleted
+     */
+    public CostCenter enable() {
+        ensureNotDeleted("启用");
+        isDisabled = false;
+        return this;
+    }
+
+    /**
+     * Soft-deletes this cost center. After saving, the @Where filter hides the row from every
+     * query and association, so deletion is refused while any move plan, inbound or outbound
+     * still refers to it. The disabled flag is left as it is.
+     *
+     * @return this cost center, for chaining
+     * @throws IllegalStateException if the cost center is already deleted or still referenced
+     */
+    public CostCenter markDeleted() {
+        ensureNotDeleted("删除");
+        int references = countReferences();
+        if (references > 0) {
+            throw new IllegalStateException("成本中心 " + code + " 仍被 " + references
+                    + " 条移库计划、入库单或出库单引用，不能删除");
+        }
+        isDeleted = true;
+        return this;
+    }
+
+    private void ensureNotDeleted(String action) {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            throw new IllegalStateException("成本中心 " + code + " 已删除，不能" + action);
+        }
+    }
+
+    private static int sizeOf(Collection<?> entities) {
+        return entities == null ? 0 : entities.size();
+    }
+    // endregion
 }
